Every run of /export writes to the same two files, modelexporter/atlas.png and model.geo.json, and always uses the identifier geometry.modelexporter. Exporting a second build therefore silently overwrites the first, and all exported models share one identifier, so they clash when loaded together. Users should be able to give the export an optional name, for example /export castle. A named export should go into its own folder and carry its own geometry identifier. Plain /export should behave exactly as it does today, and unsafe or unusable names should be refused.

Today the command tree is a bare literal with a single executes, so runExport takes only the context. It always resolves the output folder as the game directory plus "modelexporter" and writes atlas.png and model.geo.json there. buildModelJson hard-codes the identifier line as "geometry.modelexporter". Nothing in the command varies per export. Two consecutive exports of different layer sets leave only the last one on disk, and any two exported models carry the same geometry identifier.

The smallest change that fixes this is an optional argument on the existing literal. Brigadier already provides this: the literal keeps its own executes for the no-argument case and gets a child Commands.argument("name", StringArgumentType.word()) with its own executes. Both paths call runExport, which gains a String name parameter. The bare form passes null, and the argument form passes StringArgumentType.getString(ctx, "name"). The registration call from the mod class stays as it is, because register keeps its signature.

I considered keeping one folder and renaming the files, for example castle.png and castle.geo.json. That would scatter exports across one directory and change the file names users already expect. A subfolder per name is simpler. The two file names stay atlas.png and model.geo.json, the default export stays in modelexporter itself, and a named export goes to modelexporter/<name>/. Files.createDirectories already creates missing parents, so the extra level needs no other handling.

The identifier should follow the name, because distinct identifiers are the other half of the collision problem. buildModelJson gains a String identifier parameter and writes "geometry." followed by it. runExport passes "modelexporter" when name is null, so the default JSON is byte-for-byte what it is now. The texture_width and texture_height lines and everything below them are untouched.

The name needs validation. StringArgumentType.word() accepts letters, digits and the characters _ - . +, so it would accept ".." and "." as well as uppercase letters. Resolved against the modelexporter folder, ".." would put the files straight into the game directory and overwrite whatever atlas.png or model.geo.json sits there. Uppercase or punctuation in a geometry identifier is also asking for trouble in the tools that load these files. So I restrict names to [a-z0-9_]+. Anything else gets a failure message and returns 0, the same way the two existing early refusals do.

The check goes first in runExport, before the client check. It is pure string work and does not depend on the environment. The javadoc has to say that 0 is now returned for three early refusals instead of two. The register javadoc and the file header comment also need a sentence about the optional name, since the header currently states flatly that everything goes into a modelexporter folder.

One detail about the lambdas: the success message is built in a lambda, and name is a never-reassigned parameter, so it is effectively final if it is ever needed there. `dir`, by contrast, is reassigned when a name is present. That is fine because it is a plain local that no lambda captures. I am leaving the success text unchanged, "§aExported optimized model.", so existing feedback stays the same.

Here are some examples. Today, /export with two layers writes <game>/modelexporter/atlas.png and <game>/modelexporter/model.geo.json with identifier "geometry.modelexporter". After the change, the same command writes to exactly the same paths with the same identifier. /export castle is currently a parse error because the literal has no arguments. Afterwards it writes <game>/modelexporter/castle/atlas.png and <game>/modelexporter/castle/model.geo.json, and the JSON contains "identifier": "geometry.castle". /export Castle and /export .. parse as words but are refused with "Name may only contain a-z, 0-9 and _." and nothing is written.

Edge cases: an empty name cannot arrive because word() requires at least one character, and the regex also requires one. A name like "modelexporter" is harmless and just creates a nested folder. Re-running the same name overwrites only that name's folder, which is the expected behaviour. The atlas is still written before the JSON, so the existing note that a model failure leaves atlas.png behind still holds, now per folder.

Tests should pin down four things. Bare /export produces the same paths and identifier as before. A valid name produces the subfolder and "geometry.<name>". Names with uppercase, dots, hyphens or plus are refused with return value 0 and no files written. The validation also runs on a dedicated server, ahead of the client check, so a bad name reports the name error there rather than "Run this on client.".

@@ -2,7 +2,9 @@
  * Implements the /export command, which turns the recorded layers into a textured geometry model
  * on disk. It gathers the distinct block states used by all layers and has TextureBaker bake them
  * into one atlas with a UV lookup. It then writes the atlas as atlas.png and a hand-built JSON
- * model as model.geo.json into a modelexporter folder under the game directory. Each layer becomes
+ * model as model.geo.json into a modelexporter folder under the game directory. When an optional
+ * name is given, both files go into a subfolder of that name and the name becomes the geometry
+ * identifier, so several exports can live side by side. Each layer becomes
  * one bone, and each block face not touching another block of the same layer becomes a thin cube
  * that takes its texture offset from the atlas.
  */
@@ -12,6 +14,7 @@
 import com.sylalor.layer.LayerManager;
 import com.sylalor.util.TextureBaker;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.nio.file.Files;
@@ -32,21 +35,32 @@
 public class ExportCommand {
 
     /**
-     * Permission level 0 lets any command source run it.
+     * Permission level 0 lets any command source run it. Plain /export writes the default files;
+     * /export followed by a name writes into a subfolder of that name instead.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.literal("export")
                 .requires(src -> src.hasPermission(0))
-                .executes(ExportCommand::runExport)
+                .executes(ctx -> runExport(ctx, null))
+                .then(Commands.argument("name", StringArgumentType.word())
+                    .executes(ctx -> runExport(ctx, StringArgumentType.getString(ctx, "name"))))
         );
     }
 
     /**
-     * Returns 0 only for the two early refusals; the catch block reports the error and execution
-     * continues to the final return.
+     * Returns 0 only for the three early refusals; the catch block reports the error and execution
+     * continues to the final return. A null name means the default, unnamed export.
      */
-    private static int runExport(CommandContext<CommandSourceStack> ctx) {
+    private static int runExport(CommandContext<CommandSourceStack> ctx, String name) {
+        // The name becomes both a folder and part of the geometry identifier, so it is limited to
+        // lowercase letters, digits and underscores. This also rules out "." and "..", which the
+        // word argument would otherwise accept.
+        if (name != null && !name.matches("[a-z0-9_]+")) {
+            ctx.getSource().sendFailure(Component.literal("Name may only contain a-z, 0-9 and _."));
+            return 0;
+        }
+
         // Minecraft.getInstance and its game directory exist only on the client distribution, so
         // on a dedicated server the command stops here.
         if (!FMLEnvironment.dist.isClient()) {
@@ -73,13 +87,16 @@
             TextureBaker.BakeResult bake = TextureBaker.bake(states);
 
             Path dir = Minecraft.getInstance().gameDirectory.toPath().resolve("modelexporter");
+            // A named export gets its own subfolder so it neither overwrites the default export
+            // nor other named ones.
+            if (name != null) dir = dir.resolve(name);
             Files.createDirectories(dir);
 
             // The atlas is written before the JSON. A failure while building or writing the model
             // still leaves atlas.png on disk.
             TextureBaker.saveAtlas(bake.atlas, dir.resolve("atlas.png"));
 
-            String json = buildModelJson(layers, bake);
+            String json = buildModelJson(layers, bake, name == null ? "modelexporter" : name);
             Files.writeString(dir.resolve("model.geo.json"), json);
 
             ctx.getSource().sendSuccess(() -> Component.literal("§aExported optimized model."), false);
@@ -92,7 +109,8 @@
         return 1;
     }
 
-    private static String buildModelJson(Collection<LayerData> layers, TextureBaker.BakeResult bake) {
+    private static String buildModelJson(Collection<LayerData> layers, TextureBaker.BakeResult bake,
+                                         String identifier) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -101,7 +119,7 @@
         sb.append("  \"minecraft:geometry\": [\n");
         sb.append("    {\n");
         sb.append("      \"description\": {\n");
-        sb.append("        \"identifier\": \"geometry.modelexporter\",\n");
+        sb.append("        \"identifier\": \"geometry.").append(identifier).append("\",\n");
         // The same width and height are used below to turn normalized UVs into pixel offsets.
         sb.append("        \"texture_width\": ").append(bake.width).append(",\n");
         sb.append("        \"texture_height\": ").append(bake.height).append("\n");
